The location screen pans to the shared target only once, when the first address lookup returns. If the user drags or zooms the map away, there is no way to get back to the target. Tapping the address bubble should bring the map back to the target.

Today the only pan to the target happens in onGetReverseGeoCodeResult. On the first non-empty result it adds the marker, fills showAddr with the address, clears isFirstLoc, and animates the map to a LatLng built from endLatitude and endLongitude. After that nothing moves the map to the target again. A user who scrolls around to compare the target with their own position has to find the marker by hand. The address bubble, showAddr, is the natural control for this: it already names the target and has no click behaviour.

I move the pan into a small private method, moveToTarget, that builds the LatLng from the stored end coordinates and calls animateMapStatus with MapStatusUpdateFactory.newLatLng. onGetReverseGeoCodeResult calls it where it used to pan inline, so the first-result behaviour stays the same. onCreate then sets a click listener on showAddr that calls the same method. Sharing one method keeps both paths on the same point. That point is the one SearchButtonProcess searches, after the conversion in onCreate. Panning to the marker's result.getLocation() is not an option for the tap, because that value is only known inside the callback.

The click only works after isFirstLoc has turned false. Until then there is no marker and the bubble still shows its layout text, so a tap does nothing rather than pan to a point with nothing drawn on it. This also covers the case where the location fix fails, since then the search never runs. When the extras are missing, the first result already pans to 0,0, and a later tap does the same, so there is no new behaviour there. Neither is_exit nor the location callback is touched.

Example: with "mineLng" 116.40 and "mineLat" 39.91, the first result pans to the converted point. The user then drags the map a few kilometres away. Today, tapping the bubble does nothing. With the new listener, the map animates back to the same converted point at the current zoom. A test should check that a tap before the first result leaves the map status as it is, and that a tap after it centres on endLatitude and endLongitude.

@@ -101,6 +101,15 @@
 		MapStatusUpdate u2 = MapStatusUpdateFactory.zoomTo(zoomLevel);
 		mBaiduMap.animateMapStatus(u2);
 		
+		// 点击地址气泡，地图回到目标位置
+		showAddr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 目标尚未加载时不移动地图
+				if(!isFirstLoc)
+					moveToTarget();
+			}
+		});
 		getLocation();
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,11 +222,17 @@
 				showAddr.setText(result.getAddress());
 			
 			isFirstLoc = false;
-			// Pans to the stored target, the same point that SearchButtonProcess searched.
-			LatLng ll = new LatLng(endLatitude, endLongitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
-		}
+			moveToTarget();
+		}
+	}
+	
+	/**
+	 * 将地图移动到目标位置，与SearchButtonProcess搜索的是同一个点
+	 */
+	private void moveToTarget(){
+		LatLng ll = new LatLng(endLatitude, endLongitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
